When the server cannot scale an image, it answers with the full-size original. ImageLoader decodes and caches that as it comes, so a thumbnail request can end up holding a photo of many megapixels in memory.

I want to set a maximum width and height, either for a loader or for a single bitmap request. Larger images should come out scaled down in proportion, smaller ones untouched, and either side may be left unbounded. The same image requested under different limits must not be mixed up in the cache. Callers that set no limit must get exactly what they get today.

The comment on getResizedUrl states the weakness itself: the server answers with the image as it has it when it cannot scale. The size a caller asks for is therefore only a wish. Nothing on the client side compares the bitmap that arrives with the size that was wanted, so whatever the server sends is what the app holds.

The cause sits at the end of fetch, which passes the whole byte array to BitmapFactory.decodeByteArray without options. That call always produces a bitmap at the image's own dimensions. The runnable in loadBitmap then puts this bitmap into the config under the URL, so the oversized copy is both shown and kept.

A concrete case makes the cost plain. CardCell asks for covers at 240 by 240. If the server returns a 3000 by 2000 original, the present lines decode 6,000,000 pixels, which at four bytes a pixel is 24,000,000 bytes for one thumbnail. Scaled to fit within 240 by 240, the same picture is 240 by 160, or 153,600 bytes. In a scrolling list that difference decides how many covers the cache can usefully hold.

I considered deriving the limit from the size text that getResizedUrl writes into the URL. It would need no new call from anyone, but it would make the decoder depend on parsing a query parameter, and it would silently change the bitmaps that present callers of getResizedUrl receive when the server cannot scale. Reading the dimensions of the target view is no better: a row that has not been laid out yet reports zero, and loadBitmap has no view at all. An explicit limit is predictable and leaves existing behaviour alone.

The limit belongs on the loader first, next to setDefaultImage, because list items create a loader per kind of image and configure it once. I add setMaxSize(int width, int height) for that. The shared loader is different: the share helper wants an icon at 60 by 60 while the topic header wants 320 by 480, both through getInstance(). A setting on that one object would leak from one use to the other, so loadBitmap also gets a form that takes the limits for a single request. The existing two-argument form passes on the loader's own limits.

The meaning of the limit is to fit inside: neither side ends up longer than given, and the proportions are kept. The alternative is to cover the box and let the longer side stick out, which suits cropped thumbnails, but then a very wide panorama would have no real upper bound on its width. A maximum should be a maximum. An image that is already small enough is not enlarged, since that would only spend memory without adding detail.

A side given as 0 or less is unbounded. This is useful where only the width matters. With a width of 320 and a height of 0, a 1200 by 3600 image gets the factor 320/1200 and comes out at 320 by 960. With both sides unbounded, decode takes the plain decodeByteArray path that fetch uses now, and both fields start at 0, so a loader that nobody configures decodes as it does today.

For the decoding itself I use two steps. First the decoder reads only the dimensions with inJustDecodeBounds, which allocates no pixels. From those I compute one factor, never above 1, and then double inSampleSize as long as the sampled image would still not fall below the target. The point of sampling is that the full-size bitmap is never allocated when the factor is 0.5 or less; decoding everything and shrinking afterwards would keep the very peak I want to avoid.

For the 3000 by 2000 image within 240 by 240 the factor is the smaller of 0.08 and 0.12, so 0.08. Doubling gives 2, 4 and 8, and stops there because 16 times 0.08 is 1.28. The decoder then produces roughly 375 by 250, and createScaledBitmap brings that to 240 by 160 with filtering. Sampling alone would leave the bitmap up to almost twice too long on a side, which would break the promise of a maximum. The intermediate bitmap is recycled straight away, as nobody else has seen it.

The exact boundary is worth a look. A 480 by 480 image within 240 by 240 has the factor 0.5; the loop uses less-or-equal, so it accepts 2 and the sampled bitmap is already 240 by 240. The size check then returns it without a second pass. Because the decoder may round an odd side down by a pixel, I compare with less-or-equal there too, so a bitmap one pixel short is accepted rather than stretched.

The cache is the part that is easy to get wrong. It is keyed by URL today, and config may well be shared between loaders. If a bounded bitmap went in under the bare URL, a caller that wants the full picture could receive a thumbnail, and the reverse would defeat the limit. So a bounded entry gets the URL followed by "#240x240" or whatever its limits are, while an unbounded entry keeps the bare URL. Negative limits are written as 0 so that equivalent requests share one entry. The suffix never reaches the network, because fetch still opens the plain URL.

Both lookups have to use that key: the one in load, which decides whether a view gets its bitmap at once, and the one in loadBitmap. Changing only the second would make a scrolling list miss bitmaps that are present. The view's tag stays the URL, since it identifies the picture and not its size. The limits travel into the runnable as final parameters, so calling setMaxSize while a fetch is running affects only later loads and cannot store a bitmap under the wrong key.

There are costs I accept. The same URL under two different limits is downloaded twice, because the cache holds bitmaps and not the raw bytes. I could serve a bounded request from an unbounded entry, but then the result would depend on what happened to be loaded earlier. Data that cannot be decoded reports no dimensions, and in that case decode returns null, which the runnable already treats as nothing to store.

Tests should pin the resulting dimensions: 3000 by 2000 within 240 by 240 gives 240 by 160, 100 by 80 within the same limits stays 100 by 80, and 1200 by 3600 with only a width of 320 gives 320 by 960. They should also check that undecodable bytes give null with a limit set. On the cache side, loading one URL first without limits and then at 240 by 240 should give two different bitmaps, and repeating either request should return the one already stored for it.

@@ -29,6 +29,8 @@
 	private static ImageLoader instance;
 	private ImageLoaderConfig config;
 	private int defaultImage;
+	private int maxWidth;
+	private int maxHeight;
 	private boolean released;
 
 	public ImageLoader(Object owner, ImageLoaderConfig config)
@@ -46,7 +48,10 @@
 		return instance;
 	}
 
-	/** The URL of the image at w x h; the server answers with the image as it has it when it cannot scale. */
+	/**
+	 * The URL of the image at w x h; the server answers with the image as it has it when it cannot
+	 * scale. Use setMaxSize to bound the bitmap in that case too.
+	 */
 	public static String getResizedUrl(String url, int width, int height)
 	{
 		if (TextUtils.isEmpty(url))
@@ -61,6 +66,17 @@
 		defaultImage = resId;
 	}
 
+	/**
+	 * Bounds the bitmaps of the loads started from now on: a larger image is scaled down, in its
+	 * own proportions, until neither side is longer than given; a smaller one stays as it is.
+	 * 0 leaves a side unbounded, which is the default for both.
+	 */
+	public void setMaxSize(int width, int height)
+	{
+		maxWidth = width;
+		maxHeight = height;
+	}
+
 	public void load(String url, View view)
 	{
 		load(url, (ImageView) view, true);
@@ -73,7 +89,7 @@
 			return;
 		}
 		view.setTag(url);
-		Bitmap cached = TextUtils.isEmpty(url) ? null : config.get(url);
+		Bitmap cached = TextUtils.isEmpty(url) ? null : config.get(getCacheKey(url, maxWidth, maxHeight));
 		if (cached != null)
 		{
 			onBitmapLoaded(view, cached);
@@ -108,11 +124,18 @@
 		((ImageView) view).setImageBitmap(bitmap);
 	}
 
-	/** Loads a bitmap and hands it to the listener on the main thread. */
-	public void loadBitmap(final String url, final BitmapLoadListener listener)
+	/** Loads a bitmap within this loader's maximum size and hands it to the listener on the main thread. */
+	public void loadBitmap(String url, BitmapLoadListener listener)
+	{
+		loadBitmap(url, maxWidth, maxHeight, listener);
+	}
+
+	/** The same for one bitmap with its own maximum size, which counts instead of the loader's. */
+	public void loadBitmap(final String url, final int width, final int height, final BitmapLoadListener listener)
 	{
 		listener.onLoadStart();
-		Bitmap cached = TextUtils.isEmpty(url) ? null : config.get(url);
+		final String cacheKey = getCacheKey(url, width, height);
+		Bitmap cached = TextUtils.isEmpty(url) ? null : config.get(cacheKey);
 		if (cached != null || TextUtils.isEmpty(url))
 		{
 			listener.onLoadComplete(cached);
@@ -121,9 +144,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, width, height);
 				if (bitmap != null) {
-					config.put(url, bitmap);
+					config.put(cacheKey, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -135,7 +158,67 @@
 		});
 	}
 
-	private static Bitmap fetch(String url)
+	/** The cache key of the image within width x height; without bounds it is the URL itself. */
+	private static String getCacheKey(String url, int width, int height)
+	{
+		if (width <= 0 && height <= 0)
+		{
+			return url;
+		}
+		return url + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
+	}
+
+	/** The factor, at most 1, that brings the image within the bounded sides. */
+	private static float getScale(int imageWidth, int imageHeight, int width, int height)
+	{
+		float scale = 1f;
+		if (width > 0)
+		{
+			scale = Math.min(scale, (float) width / imageWidth);
+		}
+		if (height > 0)
+		{
+			scale = Math.min(scale, (float) height / imageHeight);
+		}
+		return scale;
+	}
+
+	/** Decodes the image, scaled down to fit within width x height. */
+	private static Bitmap decode(byte[] data, int width, int height)
+	{
+		if (width <= 0 && height <= 0)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		float scale = getScale(options.outWidth, options.outHeight, width, height);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		// Sample while decoding, so that the full-size bitmap is never allocated.
+		int sample = 1;
+		while (sample * 2 * scale <= 1f)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight))
+		{
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		sampled.recycle();
+		return scaled;
+	}
+
+	private static Bitmap fetch(String url, int width, int height)
 	{
 		try
 		{
@@ -151,7 +234,7 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(data, width, height);
 		}
 		catch (Exception e)
 		{
